Re-importing an install package over data that already exists throws away every entry row on each stored record and creates new ones. Rows that are still there after the update get new primary keys, and any field the package leaves out falls back to its default. Anything that points at those rows by key loses its target. The op flag passed for an update has no effect today. On update, stored rows should be kept and refilled wherever an incoming row corresponds to one, matched by row number or else by position. Only leftover stored rows should disappear. Inserts should behave as before.

Today `fillData` handles an entry property in one fixed way. It takes the collection, calls `rows.clear()`, then calls `rows.addNew()` for each JSON row and fills that new row recursively. The comment next to it says the JSON rows replace the stored rows and are not added to them. The `op` argument reaches `map2DynamicObject`, where the javadoc says 1 means insert and 2 means update, but it goes no further. `fillData` has no `op` parameter at all. So an update and an insert produce the same entry handling.

For an insert that is fine, because a new object has no stored rows to lose. For an update it causes harm. The `id` key is skipped inside rows just as it is at the top level, so every row built by `addNew()` gets a fresh primary key. Each re-import therefore gives every surviving row a new identity. Any field the JSON row does not carry also comes back at its default instead of keeping its stored value. At the top level an update keeps the values of absent fields, because `fillData` only touches keys that appear in the data. Entry rows and multi-select basedata rows are the places where an update behaves like a fresh insert.

I want update mode to reuse stored rows wherever the package clearly means the same row. I do not want to guess a match from the incoming row `id`. The rows now in the database were built by `addNew()` with the JSON id skipped, so their keys probably never equal the ids in the package. Matching on them would almost never succeed. The row number is a better signal. Entry rows normally carry a `seq` property, and a package written from such an entry will probably include it. When `seq` is missing or finds no partner, position is the next most reasonable match. A package that simply lists the same number of rows in the same order then lands on the same stored rows.

The work goes into one new private helper, `fillEntryRows`, which gets the collection, the JSON row list and `op`. When `op` is not the update value, or the stored collection is empty, it does exactly what the code does today: clear, then `addNew` and fill for each JSON row. That keeps inserts, and any caller that passes something other than 2, unchanged. I add an `OP_UPDATE` constant of 2 and a `SEQ` constant so the helper does not repeat magic values. `fillData` gains an `op` parameter and passes it down, so nested entries inside a kept row are matched by the same rules.

In update mode the helper copies the stored rows into a working list and keeps one target slot per JSON row. It runs two passes. In the first, each JSON row that has a `seq` claims the first unclaimed stored row whose `seq` has the same text. Comparing with `String.valueOf` on both sides means a JSON seq of 2, "2" or 2L all match a stored int 2. This pass only runs if the first stored row's type has a `seq` property at all. In the second pass, each JSON row still without a target takes the next unclaimed stored row in stored order.

I keep the passes separate on purpose. With a single pass, a row without `seq` near the top could take the positional stored row that a later row's `seq` points at. The later row would then fall back to some other row. Letting `seq` claims run first avoids that.

After matching, the helper clears the collection and rebuilds it in JSON order. A JSON row with a target re-adds that stored `DynamicObject` and refills it in place. A JSON row without one gets `addNew()`. Stored rows that nobody claimed are not re-added, so they drop out and are probably deleted when the caller saves. I rebuild in JSON order rather than editing in place because the final row order should follow the package, as it does today. A kept row is the same object with its primary key intact, so the save should probably treat it as an update and not a delete plus insert. That still needs checking against a real save.

Here is an example. A stored record has three rows: seq 1 with key 11, seq 2 with key 12, and seq 3 with key 13. The update package lists {seq:1, qty:5} and {seq:3, qty:7}. Today the result is two brand-new rows with fresh keys, seq 1 and 3, qty 5 and 7, and every other field at its default. With the new lines, the first JSON row takes the stored row with key 11 and the second takes the one with key 13. Both keep their other stored fields and get the new qty, and the row with key 12 is not re-added. As a second example, take three JSON rows without `seq` against two stored rows. The first two JSON rows reuse the stored rows in stored order, and the third becomes a new row.

There are some edge cases. A JSON row whose `seq` matches nothing still falls back to position, and filling it then overwrites the reused row's `seq` with the JSON value. That is what the package asks for. Two JSON rows with the same `seq` cannot both claim one stored row, because a claimed row is marked as used. The second one falls back to position. If the JSON list is shorter than the stored list, the extra stored rows disappear, just as they do today.

A null entry value still fails when the helper walks the list, exactly as the current loop does. I leave that alone because it is not the purpose here.

Multi-select basedata inside a kept row is still cleared and rebuilt by the existing `MulBasedataProp` branch. Those rows only hold references, and keeping their keys is not what this work is about.

One behaviour change is intended and callers will notice it. On update, a kept row keeps the stored values of fields its JSON row omits, instead of resetting them. That matches how top-level fields already behave on update. Existing row keys survive a re-import wherever a row is matched. Nothing else changes. `map2DynamicObject` keeps its public signature and argument meaning, so the import handlers compile and call it exactly as now. Only the private `fillData` changes shape, and all of its calls are inside this class.

Several comments have to follow the code. The javadoc of `map2DynamicObject` currently says entries are replaced as a whole ("整体替换"), which would become false for updates, so it now describes both modes. The class header comment gets a clause saying that update keeps claimed entry rows. The comment in the entry branch, which says the JSON rows replace the stored rows, is replaced by one that points to the new helper's rules.

A test should pin several things down. On insert, the rows are exactly the JSON rows with fresh keys. On update with matching `seq` values, the stored rows' keys survive, unmentioned fields keep their stored values, and unclaimed rows are gone. On update with no `seq`, rows match positionally and surplus JSON rows come out new. A mixed case is needed too, where a row without `seq` listed first does not steal the stored row claimed by a later `seq`. A nested entry inside a kept row should follow the same rules.

@@ -1,7 +1,8 @@
 /*
  * Moves install-package JSON records into platform dynamic objects. loadDyObjToMap finds stored
  * records that match each incoming record on the compare fields. map2DynamicObject copies a
- * record's data section onto an object. setBdProperties resolves references from the bd section,
+ * record's data section onto an object; on update it keeps stored entry rows that the JSON rows
+ * claim by seq or position. setBdProperties resolves references from the bd section,
  * by primary key or by number. specialFieldFill stamps creator, modifier and times. The helpers
  * keep no state between calls; the map from loadDyObjToMap, keyed by record id text, tells which
  * records already exist.
@@ -48,6 +49,10 @@
 
     private static final String ID_SUFFIX = "_id";
 
+    private static final String SEQ = "seq";
+
+    private static final int OP_UPDATE = 2;
+
     private JsonDynamicConvertHelper() {
     }
 
@@ -136,7 +141,8 @@
     }
 
     /**
-     * 将记录的data部分赋值到动态对象：普通字段、基础资料主键“字段_id”、分录（整体替换）
+     * 将记录的data部分赋值到动态对象：普通字段、基础资料主键“字段_id”、分录
+     * （新增时整体替换；更新时按行号seq或位置匹配已有分录行并在原行上赋值，保留分录行主键，未匹配的已有行删除）
      *
      * @param dyObj      动态对象
      * @param op         1 新增，2 更新
@@ -147,11 +153,11 @@
         // A record without a data section leaves the object unchanged.
         Map<String, Object> data = allData == null ? null : (Map<String, Object>) allData.get(DATA);
         if (data != null) {
-            fillData(dyObj, data);
-        }
-    }
-
-    private static void fillData(DynamicObject dyObj, Map<String, Object> data) {
+            fillData(dyObj, data, op);
+        }
+    }
+
+    private static void fillData(DynamicObject dyObj, Map<String, Object> data, int op) {
         DataEntityPropertyCollection properties = dyObj.getDataEntityType().getProperties();
         for (Map.Entry<String, Object> entry : data.entrySet()) {
             String key = entry.getKey();
@@ -171,13 +177,10 @@
                     dyObj.set(key, value);
                 }
             } else if (prop instanceof EntryProp) {
-                DynamicObjectCollection rows = dyObj.getDynamicObjectCollection(key);
-                // Entry rows are cleared first so the JSON rows replace the stored rows rather
-                // than add to them; each row map is filled recursively by the same rules.
-                rows.clear();
-                for (Object row : (List<Object>) value) {
-                    fillData(rows.addNew(), (Map<String, Object>) row);
-                }
+                // On insert the JSON rows replace the stored rows; on update stored rows are kept
+                // and refilled where a JSON row claims them (see fillEntryRows). Each row map is
+                // filled recursively by the same rules.
+                fillEntryRows(dyObj.getDynamicObjectCollection(key), (List<Object>) value, op);
             } else if (prop instanceof MulBasedataProp) {
                 DynamicObjectCollection rows = dyObj.getDynamicObjectCollection(key);
                 rows.clear();
@@ -205,6 +208,75 @@
                 // Other values are cast to the property's Java type by fastjson, so the text "12"
                 // becomes 12 on an integer field; null clears the field.
                 dyObj.set(key, value == null ? null : TypeUtils.castToJavaBean(value, prop.getPropertyType()));
+            }
+        }
+    }
+
+    /**
+     * 填充分录行：新增时整体替换；更新时先按行号seq、再按位置匹配已有行，在原行上赋值以保留分录行主键，
+     * 未被匹配的已有行删除，匹配不到已有行的JSON行新增
+     *
+     * @param rows     分录集合
+     * @param jsonRows JSON分录行
+     * @param op       1 新增，2 更新
+     */
+    private static void fillEntryRows(DynamicObjectCollection rows, List<Object> jsonRows, int op) {
+        if (op != OP_UPDATE || rows.isEmpty()) {
+            // A new object, or a stored entry without rows, has nothing to keep: every JSON row
+            // becomes a new row.
+            rows.clear();
+            for (Object row : jsonRows) {
+                fillData(rows.addNew(), (Map<String, Object>) row, op);
+            }
+            return;
+        }
+        List<DynamicObject> stored = new ArrayList<>(rows);
+        DynamicObject[] targets = new DynamicObject[jsonRows.size()];
+        // First pass: a JSON row with a seq claims the stored row carrying the same seq, compared
+        // as text so 2 and "2" match. This runs before the positional pass so a row without seq
+        // cannot take a stored row that a later seq points at.
+        if (stored.get(0).getDataEntityType().getProperties().get(SEQ) != null) {
+            for (int i = 0; i < targets.length; i++) {
+                Object seq = ((Map<String, Object>) jsonRows.get(i)).get(SEQ);
+                if (seq == null) {
+                    continue;
+                }
+                for (int j = 0; j < stored.size(); j++) {
+                    DynamicObject candidate = stored.get(j);
+                    if (candidate != null && String.valueOf(seq).equals(String.valueOf(candidate.get(SEQ)))) {
+                        targets[i] = candidate;
+                        stored.set(j, null);
+                        break;
+                    }
+                }
+            }
+        }
+        // Second pass: the JSON rows still unmatched take the unclaimed stored rows in order.
+        int next = 0;
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] != null) {
+                continue;
+            }
+            while (next < stored.size() && stored.get(next) == null) {
+                next++;
+            }
+            if (next < stored.size()) {
+                targets[i] = stored.get(next);
+                stored.set(next, null);
+                next++;
+            }
+        }
+        // The collection is rebuilt in JSON order: claimed rows are re-added with their primary
+        // keys and refilled, so fields missing from the JSON row keep their stored values;
+        // unclaimed stored rows drop out and unmatched JSON rows become new rows.
+        rows.clear();
+        for (int i = 0; i < targets.length; i++) {
+            Map<String, Object> rowData = (Map<String, Object>) jsonRows.get(i);
+            if (targets[i] == null) {
+                fillData(rows.addNew(), rowData, op);
+            } else {
+                rows.add(targets[i]);
+                fillData(targets[i], rowData, op);
             }
         }
     }
